DispatchingCollector.emit repeats itself in the branches for kinds 0 and 1. The animatable's current value is fetched and cast twice in one condition, and stateLayer.e is read in two places. The interaction type is also tested through long if/else chains in which several arms do the same thing. This makes it hard to see which interaction types behave alike, and easy to update one arm while missing its twin. Please simplify these branches so that each decision is stated once. Stack contents, target alphas, animation specs and the handling of unrecognised interactions must stay exactly as they are.

The emit function has two branches that say the same thing more than once. In kind 0, the condition that decides between animating and snapping evaluates (animatable.d() as h0.c_2).a twice: first for the P2.u_2.N check, then for the comparison with the incoming value. In kind 1, the interaction type goes through an if/else chain of seven types, and the animation parameters are then chosen by further chains. None of this is wrong today, but the repetition hides rules that are really quite short.

The first kind 1 chain is the clearest case. The arms for y.h_2, y.d_2 and y.b_2 all add the interaction to the list, while those for y.i_2, y.e_2, y.c_2 and y.a_2 all remove interaction.a. The two groups alternate, and the y.a_2 case is an inverted check nested in the final else, with an early return inside it. A when on interaction can put the three pushing types in one arm and make the unrecognised case a plain else that returns.

I keep the four removing types as separate arms even though their bodies read the same. Each one depends on a smart cast to its own class to reach the a property, and a when arm that lists several types does not give me that cast. Merging them would need a common supertype exposing a, or a helper with its own casts, and either would cost more than the repeated call does. The pushing arm has no such problem, because it only passes interaction itself.

Grouping the pushing types means that y.d_2 and y.b_2 are tested before y.i_2, which is not the present order. That only matters if one object could match both a pushing and a removing type. These are probably separate, unrelated classes, since the existing comment describes them as two disjoint groups, but it is worth a quick check against their declarations.

Once the first chain is a when, isHover has only one other use, in the choice of targetAlpha. That choice is also a chain over the type of interaction, so it becomes a when with y.h_2, y.d_2, y.b_2 and a 0.0f default, and isHover can go. I considered casting alphaState.value to N.g_2 once above the when, but the 0.0f case does not touch alphaState.value at present. Lifting the cast out would add a read and a possible ClassCastException to that path, so it stays inside the three arms that need it.

The spec for a non-null newInteraction starts as a mutable variable holding N.s_2.a. A nested check that excludes y.h_2 then overwrites it with the same u.j0_2(45, u.y_2.d, 2) expression in two arms. The actual rule is that y.d_2 and y.b_2 get the 45 spec and everything else gets the default. A when with one combined arm says that directly and lets spec be a val. The comment above it describes the same rule and remains true.

The opposite case, where the list has become empty, has three arms that all yield N.s_2.a next to the one for y.b_2. The y.h_2 and y.d_2 arms duplicate the else arm, so dropping them changes no result. This branch also reads stateLayer.e again, although the enclosing condition has just compared it. I read it once into current before the comparison and use that value in both places, since nothing between the two reads assigns it.

A hover followed by a y.d_2 shows that the outcome holds. With the hover on the list and in stateLayer.e, a y.d_2 is appended and becomes newInteraction, so both the present and the new code choose the b alpha from N.g_2 and the 45 spec. If a y.e_2 whose a is that y.d_2 arrives next, the hover is on top again. The alpha is then 0.0f, because it follows the incoming interaction, and the spec is N.s_2.a. That asymmetry is documented in the comment above targetAlpha, and I keep it deliberately.

For kind 0, I store the animatable's value in currentValue just before the condition. The first operand already calls animatable.d() unconditionally, so the call happens at the same point, only once instead of up to twice. Both checks then also refer to the same value. The program does collect with kind 0, passing an animatable and a scope, and that call needs no adjustment because the constructor and the casts of target and extra are unaffected.

Tests should pin down the kind 1 table: each pushing type on top with its alpha and spec, and each removing type taking out its a. They should also cover an emptied list after y.b_2, which gives u.j0_2(150, u.y_2.d, 2), and after y.h_2, which gives N.s_2.a. An interaction of an unknown type should leave the list and stateLayer.e alone. For kind 0, one case with equal values and one with differing values that both pass the P2.u_2.N check would cover the choice between snapping and launching.

@@ -38,9 +38,10 @@
                 // The flow must emit h0.c_2 and target must be u.b_2.
                 val targetValue = (value as h0.c_2).a
                 val animatable = target as u.b_2
+                val currentValue = (animatable.d() as h0.c_2).a
                 // Animate in a separate job when both values pass the check and differ, otherwise snap.
-                if (P2.u_2.N((animatable.d() as h0.c_2).a) && P2.u_2.N(targetValue) &&
-                    h0.c_2.e((animatable.d() as h0.c_2).a) != h0.c_2.e(targetValue)
+                if (P2.u_2.N(currentValue) && P2.u_2.N(targetValue) &&
+                    h0.c_2.e(currentValue) != h0.c_2.e(targetValue)
                 ) {
                     (extra as CoroutineScope).launch { emitTimestamp(animatable, targetValue) }
                 } else {
@@ -65,54 +66,36 @@
                     // All other types treat stateLayer.d as a stack: h_2, d_2 and b_2 push, and
                     // i_2, e_2, c_2 and a_2 remove their a.
                     val stateLayer = rippleNode.g as N.y_2
-                    val isHover = interaction is y.h_2
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is y.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is y.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is y.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is y.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is y.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is y.a_2) {
-                            // An unrecognised type leaves both the list and stateLayer.e
-                            // untouched.
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    when (interaction) {
+                        is y.h_2, is y.d_2, is y.b_2 -> interactions.add(interaction)
+                        is y.i_2 -> interactions.remove(interaction.a)
+                        is y.e_2 -> interactions.remove(interaction.a)
+                        is y.c_2 -> interactions.remove(interaction.a)
+                        is y.a_2 -> interactions.remove(interaction.a)
+                        // An unrecognised type leaves both the list and stateLayer.e untouched.
+                        else -> return
                     }
                     // The newest remaining entry becomes current, or null when the list is empty.
                     val newInteraction = interactions.lastOrNull() as y.k_2?
-                    if (stateLayer.e as y.k_2? != newInteraction) {
+                    val current = stateLayer.e as y.k_2?
+                    if (current != newInteraction) {
                         if (newInteraction != null) {
                             val alphaState: Q.U0_2 = stateLayer.b as Q.Y_2
                             // targetAlpha follows the incoming interaction, not newInteraction.
                             // For example, if a hover is pushed, then d_2, then e_2 removes that
                             // d_2, the hover becomes current but targetAlpha is 0.0f.
-                            val targetAlpha = if (isHover) {
-                                (alphaState.value as N.g_2).c
-                            } else if (interaction is y.d_2) {
-                                (alphaState.value as N.g_2).b
-                            } else if (interaction is y.b_2) {
-                                (alphaState.value as N.g_2).a
-                            } else {
-                                0.0f
+                            val targetAlpha = when (interaction) {
+                                is y.h_2 -> (alphaState.value as N.g_2).c
+                                is y.d_2 -> (alphaState.value as N.g_2).b
+                                is y.b_2 -> (alphaState.value as N.g_2).a
+                                else -> 0.0f
                             }
                             // The default N.s_2.a is replaced by j0_2(45, y_2.d, 2) only when d_2
                             // or b_2 is on top.
-                            var spec: u.j0_2 = N.s_2.a
-                            if (newInteraction !is y.h_2) {
-                                if (newInteraction is y.d_2) {
-                                    spec = u.j0_2(45, u.y_2.d, 2)
-                                } else if (newInteraction is y.b_2) {
-                                    spec = u.j0_2(45, u.y_2.d, 2)
-                                }
+                            val spec: u.j0_2 = when (newInteraction) {
+                                is y.d_2, is y.b_2 -> u.j0_2(45, u.y_2.d, 2)
+                                else -> N.s_2.a
                             }
                             scope.launch(
                                 block = N.w_2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit
@@ -120,10 +103,7 @@
                         } else {
                             // On an empty list, the spec is chosen by the previous top: b_2 gets
                             // j0_2(150, y_2.d, 2), and every other type gets N.s_2.a.
-                            val current = stateLayer.e as y.k_2?
                             val spec: u.j0_2 = when (current) {
-                                is y.h_2 -> N.s_2.a
-                                is y.d_2 -> N.s_2.a
                                 is y.b_2 -> u.j0_2(150, u.y_2.d, 2)
                                 else -> N.s_2.a
                             }
